The level 3 magical wand behaves like a bow in the hand: it uses the bow pose and can be held for a long time. Yet the moment it is released it always fires at full strength, however briefly it was held. The release handler ignores how long the item was held, so a tap shoots exactly like a full draw and spends ammo and durability on every click. The wand should charge up the way a bow does. Its shot power should grow with draw time up to full after about a second. A release that is too short should fire nothing and cost nothing.

Today func_77615_a in ItemRanged receives timeLeft but never reads it, and the doc comment above it says so outright. After the client-side early return and the ServerPlayerEntity check, it looks for ammo and fires as soon as it finds some, or at once in creative. The call is shoot(world, entity, field_77697_d, 1f, 5, 5), so the power is a fixed 1. Since func_77661_b returns UseAction.BOW and func_77626_a returns 72000, the item looks and feels like a bow while drawing. Because the draw itself has no effect, a quick click gives the full-speed projectile and still takes one ammo and one point of wand durability.

The shoot method already takes a power argument. It uses power for the speed (power * 2 in func_70186_c) and for the sound pitch (power / 2 added to the base). So nothing about the projectile has to change. The release handler just needs to pass a power that reflects the draw.

timeLeft holds what remains of the use duration when the player lets go. So the ticks actually held are func_77626_a(itemstack) - timeLeft. I will compute that with the method the item already overrides instead of repeating 72000, so the two numbers cannot drift apart.

To turn ticks into power I will use the same curve a vanilla bow uses. With t = charge / 20, the power is (t*t + 2t) / 3, capped at 1. I could call the bow's own static helper instead, but that would tie the wand's feel to another item's internals and would need a new import. A small public static method on ItemRanged keeps the curve next to the code that uses it, lets a test call it directly, and keeps the draw length as a named constant that can be tuned. I will also clamp a negative charge to zero, because timeLeft is an argument anyone can pass, and a value above the use duration should read as no draw rather than a strange negative power.

There are two constants at the top of ItemRanged: the full-draw length of 20 ticks and a minimum power of 0.1. Both are private. Nothing outside the class needs them, and the method that reads the curve is the public surface.

Where the threshold check sits matters. I put it right after the cast to ServerPlayerEntity and before the ammo search. A release below the minimum then returns before any ammo is looked up, before shoot is called, before func_222118_a takes durability, and before ammo is shrunk. A too-short draw costs nothing at all, which is the point of the request. Putting the check after the ammo search would work, but it does needless inventory scanning. Putting it around the shoot call alone would risk a future change consuming ammo without a shot.

Creative mode still goes through the same check. A creative player also has to draw past the minimum, which matches how a bow works and keeps the feel the same in every game mode. The creative branch stays as it is after that: it marks the arrow CREATIVE_ONLY and takes no ammo.

Some worked values under the new lines. A release after 10 ticks gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. The arrow leaves at speed ≈ 0.833 instead of 2, and the pitch range 1/(nextFloat*0.5+1) + power/2 becomes roughly (0.875, 1.208] instead of (1.167, 1.5]. A release after 2 ticks gives t = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires and no ammo or durability is used, whereas today the same release fires at full power and spends both. After 3 ticks the power is about 0.1075 and a weak shot goes out. From 20 ticks on the power is exactly 1, the same shot as today.

Damage and knockback stay at 5 each at every draw. Arrow damage in vanilla already scales with speed, so a weak draw hits softer without my touching the damage value. I leave the critical flag alone too. shoot sets func_70243_d(false), and making full draws critical would change the damage of every shot that fires today, which the request does not ask for.

Existing calls must keep behaving the same. A test in the program calls func_77615_a on the wand with timeLeft 0. Under the new lines that is a charge of 72000 ticks, far past 20, so the power is 1 and the shot, sound, ammo use and durability loss are exactly as before. The direct calls to the first shoot overload pass their own power and are untouched. The second overload, used by mobs aiming at a target, has no draw concept and is untouched as well.

Some comments have to change with the code. The class header describes the release flow and should mention the power from draw time and the dropped short release. The comment on func_77615_a claiming timeLeft is never read becomes false and is replaced. The inline comment saying the wand fires with power 1 must now say it fires with the computed power. The doc on the first shoot method gives the pitch only for power 1, and I will add a line about how lower power lowers it, so it stays accurate now that lower powers really occur.

The client-side return stays first, so all of this still runs on the server only. func_77659_a still starts the use and returns SUCCESS, so the drawing animation is unchanged.

A test should pin down the curve at a few points: 0 or negative charge gives 0, 2 ticks gives about 0.07, 10 ticks about 0.417, and 20 and 72000 both give exactly 1. It should check that releasing with a timeLeft that leaves only 2 ticks of draw spawns no arrow, plays no sound and leaves the ammo count and wand damage as they were. It should check that a release with timeLeft 0 still spends one lapis and one durability point. And it could check that a half draw gives a projectile whose motion length is about 0.833, less than a full draw's.

No saved data, registry name or network packet depends on the power value, so this is purely a gameplay change to the release handler and its helper.

@@ -2,9 +2,11 @@
  * Defines a bow-style ranged item registered as magical_wand_lvl_3, together with its projectile
  * entity type. The constructor hooks the renderer's model handler onto the mod event bus, and
  * initElements hands the elements lists suppliers for the item and for the shared static arrow
- * type. When the player releases the item on the server, ItemRanged finds an ammo stack matching
- * Items.field_196128_bn, fires through the first static shoot method, and then uses up ammo and
- * item durability. A second shoot overload aims at a given target from any living entity; both
+ * type. When the player releases the item on the server, ItemRanged turns the time the item was
+ * held into a shot power on a bow-like curve and drops releases too short to reach the minimum
+ * power without using anything. Otherwise it finds an ammo stack matching Items.field_196128_bn,
+ * fires through the first static shoot method with that power, and then uses up ammo and item
+ * durability. A second shoot overload aims at a given target from any living entity; both
  * overloads spawn an ArrowCustomEntity and play the arrow shoot sound at the shooter.
  */
 package net.mcreator.infinitytechnomagic.item;
@@ -70,6 +72,14 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the shot reaches full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and use neither ammo nor durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MagicItemGroup.tab).func_200918_c(100));
 			setRegistryName("magical_wand_lvl_3");
@@ -94,8 +104,20 @@
 		}
 
 		/**
-		 * Runs when use ends; timeLeft is never read, so the shot is the same however long the
-		 * item was held.
+		 * Turns the ticks the item was held into a shot power between 0 and 1 on the same curve a
+		 * bow uses: with t = charge / FULL_DRAW_TICKS the power is (t * t + 2 * t) / 3, capped at
+		 * 1. A negative charge counts as no draw at all, so 10 ticks give about 0.417 and 20 or
+		 * more give exactly 1.
+		 */
+		public static float getPowerForTime(int charge) {
+			float t = Math.max(charge, 0) / (float) FULL_DRAW_TICKS;
+			float power = (t * t + t * 2) / 3;
+			return power > 1 ? 1 : power;
+		}
+
+		/**
+		 * Runs when use ends; the ticks held are the use duration minus timeLeft, and they set the
+		 * power of the shot through getPowerForTime.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -105,6 +127,12 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus what was left of it; a release before the
+				// power reaches MIN_POWER returns here, before any ammo is looked up, so it fires
+				// nothing and uses neither ammo nor durability, in creative as well.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				// First asks ShootableItem.func_220005_a for a stack matching
 				// Items.field_196128_bn; if that yields the shared empty stack, the loop scans
 				// field_70462_a from index 0 and takes the first matching stack.
@@ -120,9 +148,9 @@
 				// A shot fires even with no ammo when field_75098_d is set; otherwise it fires
 				// only if some ammo stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 1, damage 5 and knockback 5; field_77697_d supplies the
-					// Random used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// Fires with the power from the draw, damage 5 and knockback 5; field_77697_d
+					// supplies the Random used for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					// The wand itself takes 1 point through func_222118_a, and the lambda passes
 					// the active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -205,7 +233,8 @@
 	 * Spawns a projectile at the shooter, aimed along its func_70676_i(1) vector with speed
 	 * power*2 and zero inaccuracy. The sound pitch is 1/(nextFloat*0.5+1) + power/2; since
 	 * nextFloat lies in [0,1), the first term falls in (0.667, 1], so with power 1 the pitch lands
-	 * in (1.167, 1.5].
+	 * in (1.167, 1.5]. A weaker draw lowers both: at power 0.417 the speed is about 0.833 and the
+	 * pitch lands in about (0.875, 1.208].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
